The topic category screen fails silently. If the request fails, the server answers with something unexpected, or a single entry lacks one field, the user gets a blank list with no explanation and no way to try again except leaving and coming back. One bad entry also hides every good entry in the same response.

The screen should:
- tell the user when loading fails and offer to try again or go back;
- still show the valid entries when some are malformed;
- say so when a category simply has no content.

A response that arrives after the screen has closed should be dropped quietly.

Today the screen queues one Volley GET and handles both outcomes in ways that leave nothing visible. The error listener's `onErrorResponse` is empty, and its own comment says errors leave the list empty with no message. The success listener wraps everything in a single try whose catch is `catch (Exception ex){}`. So when the body is not an object with a `konucategories` array, the user sees the same blank screen as for a network failure.

The worse case sits inside that same try. The loop calls `getString` for seven keys on every item, and `getString` throws when a key is missing. One item without, say, `background` aborts the loop, skips the adapter creation, and lands in the empty catch. Items already added to `listdata` never reach the screen. A response with ten good entries and one bad one shows zero entries.

Take a concrete response: an array with item A carrying all seven keys and type "cat", followed by item B that lacks "background". Under the current lines, A is added to `listdata`, B throws, the adapter is never set, and the list is blank. Under the new lines, B's failure is caught inside the loop, A is kept, and the list shows one row that opens a nested list when tapped. If instead the server returns an HTML error page, the current code ends in the empty catch again. The new code treats it as a failed load and asks the user whether to retry.

Retrying needs the request to be issued more than once, so it cannot stay inline in `onCreate`. I am turning the tail of `onCreate` into a separate `loadList()` method. `onCreate` ends by creating the empty `listdata` and calling `loadList()`. The existing request code becomes the body of `loadList` with its indentation unchanged, because a method body sits at the same depth as the `onCreate` body did.

The alternative is calling `recreate()` or restarting the activity from the dialog. I am not doing that. It would send another analytics screen view, rebuild every bar listener, and lose the shown title only if extras handling ever changed. Re-running just the request is smaller and keeps everything else on the screen as it is.

The RequestQueue moves from a local variable into a field set in `loadList`. That lets `onDestroy` call `cancelAll(this)` on the same queue the request was added to. Each request is tagged with `setTag(this)` right before `queue.add`.

The cancel matters for the new dialog. A failure arriving after the user has backed out would otherwise try to show an AlertDialog on a dead window. As a second line of defence, `showLoadError` returns early when `isFinishing()` is true. `App.queue` probably hands back one shared queue, but holding the exact instance in the field means I do not depend on that.

For parsing I split the one try into two levels. The outer try still guards creating the JSONObject and fetching the array, and its catch now calls `showLoadError()` instead of doing nothing.

Inside the loop each item gets its own try with an empty catch, so a malformed item is skipped and the loop continues. I considered switching to `optString` so missing keys become empty strings. I decided against it because it would put rows with empty ids or types into the list, and the click handler compares `getType()` against "konu" and "cat". Skipping the item keeps the rule that every shown row has complete data, which is what the server is supposed to send.

Items now go into a fresh local list, `parsed`, and only after the loop is `listdata` replaced by it. Without this, a retry after a partially read earlier attempt would append to old entries. It also keeps the field comment's promise that the click handler indexes the same list the adapter shows. Both the adapter and the listener read `listdata` after the swap, and the listener reads the field through the outer instance, so replacing the reference is safe. Attaching the click listener again on a later successful load simply replaces the previous one.

For an empty but valid response, such as an array with no items, the current code builds an adapter with zero rows, so the screen is blank. That is indistinguishable from a failure. The new code shows the same empty list plus a long Toast saying the section has no content yet. I use a Toast rather than the dialog because nothing went wrong and there is nothing to retry. The same Toast appears when every item was malformed, since the user then also has nothing to look at.

The texts are hard-coded Turkish strings in the same way the share chooser title "Uygulamayı Paylaş" already is in this class, since the change stays within this one source file. The dialog is not cancelable. The user chooses between "Tekrar Dene", which calls `loadList()`, and "Geri", which calls `onBackPressed()`. That keeps the existing back rules: a nested instance pops to its parent list, and the top-level instance without an "id" extra jumps to MainActivity. A dismissed dialog would otherwise leave the blank screen this change is meant to remove.

The new imports are DialogInterface, Toast and the androidx AlertDialog. AlertDialog comes from the appcompat library the activity already extends from, so no dependency is added. Comments that the change makes false get rewritten:
- the one on the error listener;
- the long one above the parse, which described the empty catch;
- the "adapter is created once" remark, since it is now created on each successful load;
- the field comment on `listdata`.

Nothing that callers rely on changes. MainActivity still opens this class with `IntentManager.goActivity`. The tests still open instances with extras and call `onBackPressed()` on the top instance, and `onBackPressed` is untouched. The request URL, method and parameters are identical, so the server contract stays the same.

What still has to be checked is how the page tests run the request. If the test environment lets the Volley call fail, the new error dialog appears during those tests. The dialog does not intercept a direct `onBackPressed()` call, but it is worth confirming.

A test should pin down four things:
- a response with one good and one incomplete item shows exactly one row, and tapping it with type "cat" starts a nested instance carrying that item's id and title;
- a non-JSON body or a VolleyError produces the retry dialog, and its positive button issues a second request;
- an empty array leaves zero rows and does not show the dialog;
- destroying the activity cancels requests tagged with it.

@@ -9,6 +9,7 @@
  */
 package com.meldero.quiz.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -54,11 +57,15 @@
     String id;
     ListView liste;
     /**
-     * Filled only inside the network callback; the click handler indexes it by ListView position,
-     * so it must keep the same order as the data given to the adapter.
+     * Replaced inside the network callback on each successful load; the click handler indexes it
+     * by ListView position, so it must be the same list that was given to the adapter.
      */
     ArrayList<konucat> listdata;
     konucatadapter listadapter;
+    /**
+     * Queue the list request was added to; kept so onDestroy can cancel a request still running.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,15 @@
         }
 
         listdata=new ArrayList<>();
-        RequestQueue queue = App.queue(getApplicationContext());
+        loadList();
+    }
+
+    /**
+     * Requests the entries for id and fills the list. Called once from onCreate and again each
+     * time the user asks to retry after a failed load.
+     */
+    void loadList(){
+        queue = App.queue(getApplicationContext());
         // The URL is built from the endpoint name, the stored "apicode" preference and the parent
         // id; the request is asynchronous, so the list stays empty until onResponse runs.
         StringRequest postReq = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("konucategories",PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id),
@@ -145,28 +160,36 @@
                     public void onResponse(String response) {
                         try {
                             // The response must be an object whose "konucategories" key holds an
-                            // array, and getString throws if any of the seven keys is missing in
-                            // an item. Any exception jumps to the empty catch before the adapter
-                            // is set, so the list shows nothing even if earlier items were already
-                            // added to listdata.
+                            // array; if it is not, the load counts as failed and a retry is offered.
                             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("konucategories");
+                            // Items are parsed into a fresh list so that a retry never appends to
+                            // entries left from an earlier attempt.
+                            ArrayList<konucat> parsed=new ArrayList<>();
                             for(int i = 0; i<jsonArray.length(); i++){
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                konucat datam=new konucat();
-                                String type=new String(item.getString("type").getBytes("UTF-8"),"UTF-8");
-                                datam.setId(new String(item.getString("id").getBytes("UTF-8"),"UTF-8"));
-                                datam.setTitle(new String(item.getString("title").getBytes("UTF-8"),"UTF-8"));
-                                datam.setImg(new String(item.getString("img").getBytes("UTF-8"),"UTF-8"));
-                                datam.setType(type);
-                                datam.setCat(new String(item.getString("cat").getBytes("UTF-8"),"UTF-8"));
-                                datam.setView(new String(item.getString("view").getBytes("UTF-8"),"UTF-8"));
-                                datam.setBackground(new String(item.getString("background").getBytes("UTF-8"),"UTF-8"));
-                                listdata.add(datam);
+                                try {
+                                    // getString throws if any of the seven keys is missing; such an
+                                    // item is skipped instead of blanking the whole list.
+                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    konucat datam=new konucat();
+                                    String type=new String(item.getString("type").getBytes("UTF-8"),"UTF-8");
+                                    datam.setId(new String(item.getString("id").getBytes("UTF-8"),"UTF-8"));
+                                    datam.setTitle(new String(item.getString("title").getBytes("UTF-8"),"UTF-8"));
+                                    datam.setImg(new String(item.getString("img").getBytes("UTF-8"),"UTF-8"));
+                                    datam.setType(type);
+                                    datam.setCat(new String(item.getString("cat").getBytes("UTF-8"),"UTF-8"));
+                                    datam.setView(new String(item.getString("view").getBytes("UTF-8"),"UTF-8"));
+                                    datam.setBackground(new String(item.getString("background").getBytes("UTF-8"),"UTF-8"));
+                                    parsed.add(datam);
+                                }catch (Exception ex){}
                             }
-                            // The adapter is created once, after every item has been parsed, so
-                            // the list appears in a single step.
+                            listdata=parsed;
+                            // The adapter is created after every item has been parsed, so the
+                            // list appears in a single step.
                             listadapter = new konucatadapter(getApplicationContext(), R.layout.item_konucat, listdata);
                             liste.setAdapter(listadapter);
+                            if(listdata.isEmpty()){
+                                Toast.makeText(getApplicationContext(),"Bu bölümde henüz içerik yok.",Toast.LENGTH_LONG).show();
+                            }
                             // The listener is attached only after data exists, so a tap can never
                             // index into an unfilled list.
                             liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,19 +214,58 @@
                                     }
                             });
 
-                        }catch (Exception ex){}
+                        }catch (Exception ex){
+                            showLoadError();
+                        }
                         }
                 },
                 new Response.ErrorListener()
                 {
-                    // Network or server errors are ignored, leaving the list empty with no message
-                    // shown.
+                    // Network or server errors offer the user a retry instead of leaving an
+                    // unexplained empty list.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError();
                     }
                 }
         );
+        // Tagged with this activity so that onDestroy can drop a request still in flight.
+        postReq.setTag(this);
         queue.add(postReq);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     */
+    void showLoadError(){
+        // The answer may arrive after the user has already left; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(konucategories.this)
+                .setTitle("Bağlantı Hatası")
+                .setMessage("İçerik yüklenemedi. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the list request if it has not finished, so no callback runs for a closed screen.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
